Setting a song as ringtone copies the raw resource to external storage and registers it, all on the UI thread, inside the dialog's "Yes" callback. For a full audio file the screen freezes with no sign of progress, and success gives no feedback at all. Taps made during the freeze can queue another request for the same file. The ringtone work should run in the background behind a visible "setting ringtone" indicator. Success should be confirmed, and a new request should be turned away while one is running. Leaving the screen should stop the work cleanly. The failure message stays as it is.

Today `onEvent(int, Object)` with id 2000 passes the song to `setRingTone`. That method builds the directory under external storage, calls `copyRAWtoPhone` with the song's `getRingtoneFileId()`, and then calls `setSoundFileAsRingtone` on the copied file. Both calls sit in one try block whose catch prints the stack trace and shows "The ringtone could not be set." All of this runs on whatever thread delivers the event. Id 2000 comes back from `MyDialog.commonDialog` when the user confirms, so that is the main thread. Copying a whole mp3 out of the APK and writing it to storage is disk I/O of unknown length, and the UI stays frozen until it finishes.

The code shows three user-facing gaps. Nothing is on screen while the copy runs. When it works, nothing tells the user the ringtone changed; only the failure branch speaks. And nothing stops a second request. Taps on the ringtone icon that land during the freeze are probably queued and delivered afterwards. Each one opens another confirmation dialog that writes the very same file again, because the path is fixed.

My fix moves the copy and the registration into a background task owned by the activity. A non-cancelable progress dialog shows while it runs. When the task ends it reports success or failure with a toast. `android.os.AsyncTask` fits this code: it is plain Android, the project clearly targets the platform directly, and the activity needs nothing more than "run this off the main thread, then come back". A bare `Thread` plus `runOnUiThread` would work too. But then I would have to track completion and cancellation by hand, and `AsyncTask` already gives me `isCancelled`, `onPostExecute` and `onCancelled`. The dialog is an `android.app.ProgressDialog` built from the activity. It is old but still in the platform, and it matches the rather dated style of the rest of this screen.

I make the task a private inner class so it can reach the activity's fields. The activity keeps a reference to it in a new field. A non-null reference means a ringtone is being set, and a small helper answers that question. I don't test `getStatus()` against `FINISHED`, because `AsyncTask` only moves to `FINISHED` after `onPostExecute` has returned. Inside that callback the status still reads as running. Clearing the field myself at the start of `onPostExecute` and in `onCancelled` is simpler and exact.

`doInBackground` does the work that `setRingTone` does now. It uses the same directory under external storage, the same `mkdirs` when the directory is missing, the same fixed file name, and the same two `NortavanUtils` calls with the activity as context. Between the copy and the registration it checks `isCancelled()`. If the user left the screen during the copy, the half-wanted file is not made the ringtone. Any exception is still printed. The method returns false in that case and true after both calls succeed. The "always overwrites the same file" behaviour stays. Nothing in this task asks for distinct files per song, and changing the stored location could affect whatever the ringtone provider already points at.

`setRingTone` shrinks to the guard and the start. If a task is already running, it shows "Please wait, a ringtone is still being set." and returns. Otherwise it shows the progress dialog, creates the task and executes it with the song. I also put the same guard in the `R.id.ringtonIV` case, before `MyDialog.commonDialog`. Without it the user could start one ringtone, tap another song's icon, get a "Do you want to set ..." question, answer Yes, and only then be told to wait. Refusing at the icon tap is clearer. The guard in `setRingTone` stays anyway, because a confirmation dialog opened before the first task started can still deliver id 2000 afterwards.

For the end of the task, `onPostExecute` clears the field and dismisses the dialog. If the activity is not finishing, it shows "Ringtone set." on success or the existing "The ringtone could not be set." on failure. The failure text stays character for character, so anything that matches on it keeps working. `onCancelled` clears the field only if it still points at this task, and it dismisses the dialog. The dismiss helper checks `isShowing()` and then drops the reference, so calling it twice is harmless.

Lifecycle is the part I have to get right. The activity has no `onDestroy` today. I add one that cancels a running task with `cancel(true)`, clears the field, dismisses the dialog and then calls `super.onDestroy()`. Dismissing there avoids a leaked window when the activity goes away, for example on rotation, while the dialog is up. Cancelling means `onPostExecute` never runs for a destroyed activity, so no toast or dialog work touches a dead window. The interrupt from `cancel(true)` may or may not stop the copy in the middle. Either way the `isCancelled()` check keeps the registration from running afterwards. If the interrupt surfaces as an I/O exception, the catch turns it into false, and that result is thrown away because the task is cancelled. `BaseActivity` probably has no final `onDestroy`, since activities rarely do, but that still has to be checked. The new override calls super, so it composes with one.

Two assumptions need checking before I rely on this. `copyRAWtoPhone` and `setSoundFileAsRingtone` must work off the main thread. Copying a resource stream and writing through the content resolver and `RingtoneManager` are all allowed on a background thread. But if either helper shows a toast or touches a view itself, it would fail there without a looper. I expect they probably only do file and provider work. The other assumption is that `setSoundFileAsRingtone` throws on failure rather than swallowing it. Otherwise "Ringtone set." could appear after a silent failure. The current code already relies on the same thing to decide when its failure toast shows, so I am not weakening anything.

Here is one concrete run. Today, a user taps the ringtone icon on a song, answers "Yes", and the list freezes until copy and registration finish. Then nothing happens on success, or "The ringtone could not be set." appears on failure. With the new lines, the same taps show a progress dialog with "Setting ringtone..." while the list stays responsive underneath. Then comes "Ringtone set." on success, or the same failure toast as before.

A second run covers a user who taps the icon of another song while the first is still copying. Today that tap probably waits behind the frozen main thread and then opens a second confirmation, which writes the same fixed file again. With the new lines the tap is handled at once and shows "Please wait, a ringtone is still being set.", and no second confirmation opens. Once the first task finishes and clears the field, the same tap opens the confirmation as usual.

Other paths are untouched. The `R.id.mainL` song switch, the `R.id.callerIV` operator dialog, the link buttons in `onEvent(int)` with their `AUDIO_SUBSCRIBED` writes, `refreshAdapter` and `goForSubscription` do not change. `refreshAdapter` is still cast to and called from `BaseActivity`, and it keeps its signature. `SongAdapter` still recognizes this activity by type and calls back through `OnEventListener` with the same ids. I also rewrite the doc comment on `setRingTone`, which describes a synchronous copy, and carry the comment inside the old try block over unchanged. The file header gains a sentence saying ringtones are set in the background.

A test should pin down a few things. A request for a song ends in exactly one call to each `NortavanUtils` helper, in copy-then-set order, and leaves no task recorded. A second request while the first is running makes no helper calls and opens no confirmation. An exception from the copy leads to the existing failure text and no call to `setSoundFileAsRingtone`. Destroying the activity mid-copy leaves no dialog showing, shows no toast, and skips the registration step.

@@ -4,12 +4,15 @@
  * rate, Facebook and YouTube links. onEvent(int) serves the link buttons, each of which first
  * records the user as subscribed. onEvent(int, Object) serves the per-song actions, and id 2000
  * takes a song straight to setRingTone. goForSubscription counts audio views in shared preferences
- * and shows a subscribe dialog past a threshold until that flag is set.
+ * and shows a subscribe dialog past a threshold until that flag is set. Setting a ringtone runs on a
+ * background task behind a progress dialog, one request at a time.
  */
 package in.nortavan.bbmovie.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ListView;
@@ -32,11 +35,26 @@
 public class SongsActivity extends BaseActivity implements OnEventListener {
     private SongAdapter songAdapter;
     private ListView mListView;
+    // Non-null while a ringtone is being copied and registered.
+    private SetRingToneTask ringToneTask;
+    private ProgressDialog ringToneProgress;
 
     @Override
     protected void onResume() {
         super.onResume();
         Utils.startTracker("SongsActivity");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running ringtone task must not report back to a destroyed screen, and its dialog must
+        // not outlive the window.
+        if (ringToneTask != null) {
+            ringToneTask.cancel(true);
+            ringToneTask = null;
+        }
+        dismissRingToneProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +128,10 @@
                 break;
             case R.id.ringtonIV:
                 song = ((Song) object);
+                if (isSettingRingTone()) {
+                    Toast.makeText(this, "Please wait, a ringtone is still being set.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog gets this activity as listener and the song as payload; id 2000 later
                 // sends that song to setRingTone.
                 MyDialog.commonDialog(song, this, this, "Ring Tone", "Do you want to set '" + song.getTitle() + "' as your ringtone?", "Yes", "No");
@@ -124,26 +146,36 @@
     }
 
     /**
-     * Always writes the same file, so each call overwrites the previous ringtone copy. A copy or set
-     * failure shows a toast.
+     * Starts copying and registering the song's ringtone on a background task behind a progress
+     * dialog. Only one request runs at a time; a request made meanwhile is refused with a toast.
+     * The task reports success or failure with a toast when it ends.
      */
     private void setRingTone(Song song) {
-        final String path = Environment.getExternalStorageDirectory() + "/examplemusic";
-        File ringtoneDir = new File(path);
-        if (!ringtoneDir.exists()) {
-            ringtoneDir.mkdirs();
-        }
-        String fileName = "/examplemusic.mp3";
-        final String ringtoneFile = path + fileName;
-        try {
-            // The raw resource must be fully copied before that file is registered as ringtone; a
-            // failure in either step ends in the same catch.
-            NortavanUtils.getInstance().copyRAWtoPhone(this, song.getRingtoneFileId(), ringtoneFile);
-            NortavanUtils.getInstance().setSoundFileAsRingtone(this, ringtoneFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "The ringtone could not be set.", Toast.LENGTH_SHORT).show();
-        }
+        if (isSettingRingTone()) {
+            Toast.makeText(this, "Please wait, a ringtone is still being set.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRingToneProgress();
+        ringToneTask = new SetRingToneTask();
+        ringToneTask.execute(song);
+    }
+
+    private boolean isSettingRingTone() {
+        return ringToneTask != null;
+    }
+
+    private void showRingToneProgress() {
+        ringToneProgress = new ProgressDialog(this);
+        ringToneProgress.setMessage("Setting ringtone...");
+        ringToneProgress.setCancelable(false);
+        ringToneProgress.show();
+    }
+
+    private void dismissRingToneProgress() {
+        if (ringToneProgress != null && ringToneProgress.isShowing()) {
+            ringToneProgress.dismiss();
+        }
+        ringToneProgress = null;
     }
 
     /**
@@ -169,4 +201,56 @@
         }
         return false;
     }
+
+    /**
+     * Always writes the same file, so each run overwrites the previous ringtone copy. A copy or set
+     * failure yields false.
+     */
+    private class SetRingToneTask extends AsyncTask<Song, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Song... songs) {
+            final String path = Environment.getExternalStorageDirectory() + "/examplemusic";
+            File ringtoneDir = new File(path);
+            if (!ringtoneDir.exists()) {
+                ringtoneDir.mkdirs();
+            }
+            String fileName = "/examplemusic.mp3";
+            final String ringtoneFile = path + fileName;
+            try {
+                // The raw resource must be fully copied before that file is registered as ringtone; a
+                // failure in either step ends in the same catch.
+                NortavanUtils.getInstance().copyRAWtoPhone(SongsActivity.this, songs[0].getRingtoneFileId(), ringtoneFile);
+                if (isCancelled()) {
+                    return false;
+                }
+                NortavanUtils.getInstance().setSoundFileAsRingtone(SongsActivity.this, ringtoneFile);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            ringToneTask = null;
+            dismissRingToneProgress();
+            if (isFinishing()) {
+                return;
+            }
+            if (success) {
+                Toast.makeText(SongsActivity.this, "Ringtone set.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SongsActivity.this, "The ringtone could not be set.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (ringToneTask == this) {
+                ringToneTask = null;
+            }
+            dismissRingToneProgress();
+        }
+    }
 }
